On 8.1 and later, the dependency list of a trigger defined on the whole database never says what the trigger is on. Table, view and schema triggers each get an ON_OBJECT row; a database-level trigger gets none, so it looks as if it had no base object. Let a caller ask for the database to be reported as well, as a DATABASE row carrying the database's global name, no owner, and the same HARD and ON_OBJECT values. It must be off unless requested, so existing callers keep their present results. Versions before 8.1 stay unaffected.

The 8.1 tail asks SYS.DBA_TRIGGERS about the trigger's own row in two branches. The first keeps a row only when base_object_type is NOT LIKE 'DATABASE%' and is not 'SCHEMA'. The second closes with base_object_type = 'SCHEMA' and reports the table owner as a USER row. A trigger whose base type starts with DATABASE fails both conditions, so the tail contributes nothing for it.

That exclusion looks deliberate for the first branch, because that branch reports a base table or view, and a database trigger has neither to offer. What is missing is a counterpart to the schema branch. Schema triggers are filtered out of the first branch and then picked up by the second with a suitable type and name; database triggers are filtered out and never picked up. A user reading the result cannot tell a trigger on the database from one whose base object was lost.

Take a trigger AUDIT_LOGON owned by SYSTEM with a base type of DATABASE. Today the first branch rejects it because the NOT LIKE test is false, and the second rejects it because DATABASE is not SCHEMA. The tail yields zero rows, and whatever appears comes from the head of the statement alone. With the option on, a third branch matches the same row and yields DATABASE, the global name, NULL, HARD, ON_OBJECT. If the global name is ORCL.WORLD, that is the second column.

I want this as a third UNION branch and not as a loosened first branch. Dropping the NOT LIKE test would let the row through with whatever the view holds in table_name and table_owner for such a trigger, which is not the name of a database. The schema branch already shows the right pattern: a fixed type literal, one meaningful name, NULL for the owner, then the two constant columns. Following it keeps the five columns in the same order and number, which a UNION needs.

For the name I use SYS.GLOBAL_NAME, which holds a single row with the database's global name and is readable by ordinary accounts. Joining it to SYS.DBA_TRIGGERS without a join condition is safe here: one trigger row times one name row gives one row. V$DATABASE would also give a name, but it needs a further grant that an account able to read the trigger view may not have.

The type column is the literal 'DATABASE' and not base_object_type. The existing condition tests a prefix, which suggests that the stored value can carry something after the word, such as padding. Selecting the column would pass that on to whoever compares type names. I match with LIKE 'DATABASE%', the exact complement of the first branch's test, so any row turned away there for that reason is the row accepted here, and the reported type is always the same clean word.

The option has to be off by default. DependObject creates this query through the one-argument constructor and holds it as a DependQuery, and the code that consumes the rows probably maps type names to icons or further queries. A DATABASE row is new to it, and whether it copes still has to be checked before any screen turns the option on. With the flag starting as false, the constructor keeps its signature and the statement text for those callers is character for character what it is today.

A setter suits this better than a parameter on getDependencies. That method takes a name and an owner and begins by calling the inherited version, so its signature belongs to the whole family of queries. The base object of a trigger is a concern of this class alone, so the switch lives here, next to the constructor, with a matching getter. It affects only later calls to getDependencies; changing it after a query has run does not alter rows already fetched, and the comment on the setter should say so.

The version matters too. The text for versions below 8.1 reports a fixed 'TABLE' type and is kept apart from the later one, which implies that the older view has no base type to test. Adding a branch that mentions base_object_type there could make the whole statement fail. The extra branch is therefore appended only when the flag is set and compMajor is zero or more, the same result that selects the 8.1 tail. On an older database the option is silently without effect, which is also the honest answer, since the older tail has no notion of a database trigger.

Order in the statement needs a little care. The comment above the concatenation notes that part1 comes first because the tails start with UNION. The new branch also starts with UNION, with a leading space, so it can simply follow part2, whose last characters on 8.1 are the closing quote of 'SCHEMA'. The space keeps the two tokens apart. Leaving part1 and part2 as they are means the existing assembly is untouched and the addition is one conditional step before execute.

The owner and name go into the new branch through sqlLiteral, just as they do in the others. For an owner O'HARA and a trigger T1 the branch reads WHERE owner = 'O''HARA' AND trigger_name = 'T1' followed by the base type test, so the literal stays closed. I keep the fragment style with the next letters, F to H, because that is how the class spells its queries, and a small private method joins them so that getDependencies does not grow another long append chain.

Ordinary triggers should see no difference even with the option on. For EMP_BI owned by SCOTT on a table, the first branch returns the table as now, and the new branch finds a base type of TABLE, fails its LIKE test and returns nothing. A schema trigger likewise still gives its USER row only. At most one of the three branches can match a given trigger, so the extra UNION introduces no duplicates.

Tests should pin the default first: without touching the setter, the SQL handed to execute on 8.1 has no reference to SYS.GLOBAL_NAME. With the option on, a database trigger should give exactly one DATABASE row with a null owner, while table and schema triggers give the rows they give with it off. A version below 8.1 with the option on should produce the same statement as with it off, and a quoted owner should come out doubled in the new branch. The header comment and the note on the first branch's filter also need to mention the new branch, or they would describe only part of the query.

@@ -4,7 +4,9 @@
  * That method calls the inherited setup, takes the head of the statement from
  * getDbaDependenciesAndOwner, and appends a UNION tail chosen by comparing the database version
  * with "8.1". Owner and trigger name are quote-doubled by sqlLiteral and spliced between the fixed
- * fragments A–E (8.1 and later) or A–C (earlier).
+ * fragments A–E (8.1 and later) or A–C (earlier). When setIncludeDatabase(true) has been called,
+ * the 8.1 statement also gets the branch made of fragments F–H, which reports the database itself
+ * for a database-level trigger. That branch is off by default.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Keeps the base object of triggers whose base type is neither DATABASE-prefixed nor SCHEMA,
-	 * then opens a second branch that reports the table owner as a USER row.
+	 * then opens a second branch that reports the table owner as a USER row. A trigger with a
+	 * DATABASE-prefixed base type matches neither branch; the optional fragments F–H cover it.
 	 */
 	private static final String REST_OF_TRIG_DEP_QUERY_81_C = "' AND (" + "(base_object_type NOT LIKE 'DATABASE%') "
 			+ "AND base_object_type != 'SCHEMA') " + "UNION " + "SELECT 'USER', table_owner, NULL, 'HARD', 'ON_OBJECT' "
@@ -48,6 +51,22 @@
 	 */
 	private static final String REST_OF_TRIG_DEP_QUERY_81_E = "' " + "and base_object_type = 'SCHEMA'";
 
+	/**
+	 * Opens the optional third branch, which reports the database by its global name. Like the
+	 * schema branch it has no owner to give. SYS.GLOBAL_NAME holds one row, so the join yields one
+	 * row per trigger.
+	 */
+	private static final String REST_OF_TRIG_DEP_QUERY_81_F = " UNION " + "SELECT 'DATABASE', global_name, NULL, "
+			+ "'HARD', 'ON_OBJECT' " + "FROM SYS.DBA_TRIGGERS, SYS.GLOBAL_NAME "
+			+ "WHERE owner = '";
+
+	private static final String REST_OF_TRIG_DEP_QUERY_81_G = "' AND trigger_name = '";
+
+	/**
+	 * Restricts the third branch to the triggers that fragment C leaves out by the same prefix.
+	 */
+	private static final String REST_OF_TRIG_DEP_QUERY_81_H = "' " + "AND base_object_type LIKE 'DATABASE%'";
+
 	// query for REST of TRIGGER DEPENDENCES that are valid for versions less than 8.1
 	private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81 = " UNION " + "SELECT 'TABLE', table_name, table_owner, "
 			+ "'HARD', 'ON_OBJECT' " + "FROM SYS.DBA_TRIGGERS "
@@ -66,6 +85,9 @@
 	 * Closes the trigger-name literal opened by fragment B.
 	 */
 	private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81_C = "'";
+
+	// true when getDependencies is to report the database of a database-level trigger
+	private boolean m_includeDatabase = false;
 	
 	/**
 	 * constructor
@@ -78,6 +100,32 @@
 		super(conn);
 		// getDependents below runs no query, which matches this flag.
 		setNoDependents();
+	}
+
+	/**
+	 * Choose whether the database is reported as the base object of a trigger that is defined on
+	 * the whole database. The row has the type DATABASE, the global name of the database and no
+	 * owner. The default is <code>false</code>, which gives no such row.
+	 * <p>
+	 * The setting applies to later calls of getDependencies and has no effect on databases before
+	 * 8.1.
+	 * 
+	 * @param includeDatabase
+	 *          <code>true</code> to report the database.
+	 */
+	public void setIncludeDatabase(boolean includeDatabase)
+	{
+		m_includeDatabase = includeDatabase;
+	}
+
+	/**
+	 * Tell whether the database is reported for database-level triggers.
+	 * 
+	 * @return <code>true</code> if the database is reported.
+	 */
+	public boolean isIncludeDatabase()
+	{
+		return m_includeDatabase;
 	}
 
 	/**
@@ -128,7 +176,31 @@
 			.toString();
 		// part1 must come first because both tails begin with " UNION ".
 		String query = part1 + part2;
+		// The tail for earlier versions has no base object type to test, so the option is
+		// ignored there.
+		if (m_includeDatabase && compMajor >= 0)
+			query += getDatabaseBranch(objName, objOwner);
 		execute(query);
+	}
+
+	/**
+	 * Build the branch that reports the database for a database-level trigger.
+	 * 
+	 * @param objName
+	 *          name of the trigger.
+	 * @param objOwner
+	 *          owner of the trigger.
+	 * @return SQL text beginning with " UNION ", to be placed after the 8.1 tail.
+	 */
+	private static String getDatabaseBranch(String objName, String objOwner)
+	{
+		return new StringBuffer()
+		.append(REST_OF_TRIG_DEP_QUERY_81_F)
+		.append(sqlLiteral(objOwner))
+		.append(REST_OF_TRIG_DEP_QUERY_81_G)
+		.append(sqlLiteral(objName))
+		.append(REST_OF_TRIG_DEP_QUERY_81_H)
+		.toString();
 	}
 
 	/**
